When the ASIC menu opens on the client, it reads a block position from the packet and casts whatever block entity sits there straight to the ASIC type. If that position is not loaded, holds no block entity or holds a different one (for example, the block was broken or replaced just as the menu opened), the failure is an unexplained ClassCastException or a null passed deeper into menu setup. Opening the menu against a missing or wrong block entity should fail immediately with a clear message that names the position and what was found there.

The client-side constructor of ASIC_Menu does everything in one expression. It reads the position with data.readBlockPos(), asks inv.player.level() for the block entity there, casts the result to ASIC_BlockEntity and hands it to the other constructor. That only works when the client already holds exactly the block entity the server opened the menu for, and nothing checks that. The server writes the position when the player opens the menu. By the time the client handles the packet, the chunk may not be loaded on its side, or the block may have been broken or replaced.

There are two failure modes. If getBlockEntity returns null, the cast succeeds silently and null goes into super(...). The base menu probably uses the entity right away, for the access context and for be.getInventory() in addSlots, so the failure turns up as a NullPointerException somewhere inside setup with no hint of the cause. If a different block entity sits at the position, the cast throws a bare ClassCastException. Neither message says which position was involved or what was found there.

The constructor can't return "no menu", so throwing is still correct. What's missing is an early, explicit check with a useful exception. I'll move the lookup into a private static helper that the this(...) call can use, since a constructor can't run statements before delegating. The helper reads the position once, exactly as now, so the packet is consumed the same way. It then checks that the position is loaded on the client level, fetches the block entity and accepts it only through an instanceof ASIC_BlockEntity pattern. In every other case it throws an IllegalStateException. The message names the position and says the position was unloaded, says there was no block entity, or gives the simple class name of the one that was there.

I considered passing null through and letting the base menu cope with it. That would change behaviour the base class probably relies on: every slot in addSlots indexes be.getInventory(), so the base class would need null handling for a case that should never yield a working menu. A check that stays local to this constructor is smaller and keeps the server path unchanged. ASIC_BlockEntity creates the menu through the three-argument constructor with this, and that path is never affected. The registry refers to ASIC_Menu::new for the buffer-reading constructor, whose signature stays the same.

Take an example at position x=10, y=64, z=-5. If the player breaks the block at the same moment the menu opens, the client finds no block entity. Today null goes into super and probably fails with an NPE. With the check, the player gets an IllegalStateException saying an ASIC menu was opened at that position but no block entity was found. If a chest has replaced the ASIC there, today the result is a ClassCastException. With the check, the message names ChestBlockEntity. When the ASIC block entity is present, which is the normal case, the pattern match returns the same object the cast returned before, so slot layout and paging don't change.

The new code needs imports for BlockPos, Level and BlockEntity. Level.isLoaded(BlockPos) and getBlockEntity are ordinary level methods, and the helper reaches the level the same way the constructor does today, through inv.player.level(). The existing comment about the client side is still true, so I'll keep it next to the delegating call.

A test should cover three cases. First, a buffer pointing at a real ASIC block entity produces a menu backed by that same instance. Second, a buffer pointing at an empty loaded position throws IllegalStateException whose message includes the position. Third, a buffer pointing at some other block entity throws with that entity's class name in the message. It should also confirm the buffer's reader index advances by exactly one block position in all three cases.

@@ -5,10 +5,13 @@
 import hu.tornetia.nvlstorageblocks.forge.setup.registries.Block_Registry;
 import hu.tornetia.nvlstorageblocks.forge.setup.registries.Menu_Registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ASIC_Menu extends NVL_Container_Menu {
     private static final int SHIFT_X = 0;
@@ -16,7 +19,8 @@
 
     public ASIC_Menu(int pContainerID, Inventory inv, FriendlyByteBuf data) {
         // Client side: the block entity at the position the server wrote when opening the menu.
-        this(pContainerID, inv, (ASIC_BlockEntity) inv.player.level().getBlockEntity(data.readBlockPos()));
+        // Fails early with a clear message if that position holds no ASIC block entity on the client.
+        this(pContainerID, inv, resolveClientBlockEntity(inv, data));
     }
 
     public ASIC_Menu(int pContainerId, Inventory inv, ASIC_BlockEntity entity) {
@@ -59,4 +63,18 @@
     public boolean stillValid(Player player) {
         return stillValid(context, player, Block_Registry.Block_ASIC.block.get());
     }
+
+    private static ASIC_BlockEntity resolveClientBlockEntity(Inventory inv, FriendlyByteBuf data) {
+        BlockPos pos = data.readBlockPos();
+        Level level = inv.player.level();
+        if (!level.isLoaded(pos)) {
+            throw new IllegalStateException("ASIC menu opened at unloaded position " + pos);
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ASIC_BlockEntity asic) {
+            return asic;
+        }
+        throw new IllegalStateException("ASIC menu opened at " + pos + " but found "
+                + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()));
+    }
 }
